Route paths are assembled and inspected by hand around this class. Its own comments warn that URL ends with a slash while WEB and CHART do not, and that each lock fragment path is its activity path plus /fragment. Yet the class offers nothing that applies those conventions. The camera pages also have no module prefix of their own. Callers end up concatenating strings and checking prefixes themselves, which easily yields doubled or missing slashes. Please add a camera module prefix and small helpers that join a prefix and a name, read a path's module, and convert between activity and fragment paths. No existing value may change.

The class is a holder of compile-time string constants for navigation: page paths whose first segment names a module, service paths in module-then-interface form, bare module prefixes such as LOGIN and APP, and two key names without slashes. It has no behaviour at all. What it does have is a set of comments that spell out rules a caller must follow by hand. URL ends with a slash and WEB does not. CHART has no trailing slash while the prefixes from LOGIN to REGION do. The lock fragment paths are the activity path followed by /fragment.

Each of those comments amounts to a small trap. A caller who writes WEB + "index" gets "/webindex". A caller who writes URL + "/index" gets "/url//index". Nothing in the class helps to get this right. The rules are only described, so every place that builds a path has to reimplement them. That is the gap I want to close.

A second gap sits next to it. Most page paths here start with "/lm_camera/", yet the list of module prefixes has no constant for that segment. Anyone who wants to ask whether a path belongs to the camera module has to type the literal again. I will add LM_CAMERA with the value "/lm_camera/", in the same begin-and-end-with-slash form as the other prefixes. I will declare it just before CAMERA_DEVICE_ACTIVITY, where the camera pages start.

For the fragment rule I will add a FRAGMENT_SUFFIX constant, "/fragment", next to the lock activity and fragment declarations. I will point the existing comment at it. I will leave CAMERA_LOCK_CAMERA_FRAGMENT and CAMERA_LOCK_ALBUM_FRAGMENT as the literals they are. Rewriting them as concatenations of other constants would still yield compile-time constants, but that gains nothing. Keeping the values byte for byte as they are is the safest course.

The helpers are static methods on the same class, since it is already final and purely static. The first is join(prefix, name). It puts one slash between the two parts whether or not the prefix ends with a slash and whether or not the name starts with one. It strips exactly one leading slash from the name when both sides have one. If the name is empty it returns the prefix untouched, so join(CHART, "") is still "/chart". With this method, join(WEB, "index") gives "/web/index", join(URL, "/index") gives "/url/index", and join(CHART, "x") gives "/chart/x".

I considered making join collapse every run of slashes, but that would clash with the LG_ values. Those deliberately contain "/app//" and must never be produced by a normalising helper. Because join strips only one slash, join(APP, "/CameraMoreSettingFragment") yields "/app/CameraMoreSettingFragment". That does not equal LG_DEVICE_CAMERA_MORE_SETTING_FRAGMENT. I will say so in the LG_ comment, so nobody tries to rebuild those values with join instead of using the constants.

The second helper is moduleOf(path). It returns the leading segment with both of its slashes, in the same form as the prefix constants. For "/lm_camera/LOCK_CAMERA_ACTIVITY/fragment" it returns "/lm_camera/". For "/app//CameraMoreSettingActivity" it returns "/app/", because the search for the second slash starts at index 1 and finds the one at index 4. A path with no leading slash, such as PATH_KEY, has no module, and neither does a value with no second slash, such as CHART or WEB. For those it returns null. A path that begins with "//" also returns null, because the second slash sits at index 1 and the segment between would be empty.

I prefer null over an empty string there. It makes the absence explicit and annotates cleanly with Nullable from the same annotations library the file already imports NotNull from. That needs one new import line.

The third helper is isInModule(path, module). It compares moduleOf(path) with the given module and returns false when there is no module at all. So that "lm_camera" or "/chart" work as well as the slash-delimited prefixes, it first adds a missing leading or trailing slash to the module argument. The comparison is exact and case-sensitive, so the capital Z in TIMEZONE still matters: "/timezone/x" is not in TIMEZONE. I will mention this in the module prefix comment, because that comment already warns about the capital Z.

The last pair is fragmentPathOf and activityPathOf. fragmentPathOf joins FRAGMENT_SUFFIX onto an activity path using join. That means an activity path that happens to end with a slash does not produce "//fragment". It also returns a path unchanged if it already ends with the suffix, so calling it twice is harmless. For CAMERA_LOCK_CAMERA_ACTIVITY it gives "/lm_camera/LOCK_CAMERA_ACTIVITY/fragment", which is exactly CAMERA_LOCK_CAMERA_FRAGMENT.

activityPathOf strips the suffix and returns null when the path does not end with it, or when the path is nothing but the suffix. Case matters here too. CAMERA_PACKET_GUIDE_PAGE_FRAGMENT ends with "Fragment" and has no "/fragment" segment, so it gives null rather than a truncated string. CAMERA_LOCK_ALBUM_FRAGMENT gives CAMERA_LOCK_ALBUM_ACTIVITY.

None of this touches an existing value, so nothing changes for current users. Callers elsewhere in the program compare incoming paths against these constants in when branches. Those branch labels keep working because every existing field stays a compile-time constant with the same text. The new fields are constants too. The helpers are ordinary method calls and are not inlined into other classes, and I will say so in the header comment, which otherwise states that every value is inlined.

Several comments have to follow the new code so that none of them becomes misleading. The header now mentions the helpers. The URL/WEB comment points to join. The fragment comment names FRAGMENT_SUFFIX and the two converters. The LG_ comment warns about join. The module prefix comment covers CHART with join and explains how moduleOf and isInModule compare.

A test should pin down several cases. join must give "/web/index" and "/url/index" for the mixed-slash cases and must return the prefix for an empty name. moduleOf must give "/app/" for an LG_ path and null for PATH_KEY, CHART and "//x". isInModule must accept "lm_camera" as well as LM_CAMERA for a camera page and must reject a lower-case timezone path. fragmentPathOf(CAMERA_LOCK_ALBUM_ACTIVITY) must equal CAMERA_LOCK_ALBUM_FRAGMENT, and the reverse must hold through activityPathOf. activityPathOf must give null for a capitalised Fragment name.

@@ -1,18 +1,21 @@
 /*
  * Declares string constants for navigation: page paths grouped by a leading module segment such as
- * /lm_camera/ or /app/, service paths, module prefixes and two other names. Every value is a
- * compile-time constant, so Java copies it into each class that uses it, and changing a value
- * takes effect there only after that class is recompiled.
+ * /lm_camera/ or /app/, service paths, module prefixes and two other names, along with static
+ * helpers that join a prefix and a name, read the module segment of a path and move between an
+ * activity path and its fragment path. Every constant is a compile-time constant, so Java copies
+ * it into each class that uses it, and changing a value takes effect there only after that class
+ * is recompiled. The helpers are ordinary calls and are not copied that way.
  */
 package com.drabevan.camera.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CameraRouterHub {
 
     /**
-     * URL ends with a slash and WEB does not; keep that in mind when joining either with another
-     * segment.
+     * URL ends with a slash and WEB does not; join(URL, name) and join(WEB, name) both put a single
+     * slash before a name that has at most one leading slash, so neither needs special handling.
      */
     @NotNull
     public static final String URL = "/url/";
@@ -40,6 +43,13 @@
 
     /***********************************************************************************************/
 
+    /**
+     * Module prefix shared by the camera pages below; like the prefixes from LOGIN to REGION it
+     * begins and ends with a slash.
+     */
+    @NotNull
+    public static final String LM_CAMERA = "/lm_camera/";
+
     @NotNull
     public static final String CAMERA_DEVICE_ACTIVITY = "/lm_camera/CameraDeviceActivity";
 
@@ -99,8 +109,14 @@
     public static final String CAMERA_LOCK_CAMERA_ACTIVITY = "/lm_camera/LOCK_CAMERA_ACTIVITY";
 
     /**
-     * Each fragment path here is the matching activity path followed by /fragment, so it begins
-     * with that activity value.
+     * Segment that follows an activity path to name the fragment it hosts.
+     */
+    @NotNull
+    public static final String FRAGMENT_SUFFIX = "/fragment";
+
+    /**
+     * Each fragment path here is the matching activity path followed by FRAGMENT_SUFFIX, so it
+     * begins with that activity value; fragmentPathOf and activityPathOf turn one into the other.
      */
     @NotNull
     public static final String CAMERA_LOCK_CAMERA_FRAGMENT = "/lm_camera/LOCK_CAMERA_ACTIVITY/fragment";
@@ -132,7 +148,8 @@
 
     /**
      * These LG_ values have two consecutive slashes after /app, and both slashes are part of each
-     * value.
+     * value. join leaves a single slash between APP and a name, so it does not rebuild these
+     * values; use the constants themselves. moduleOf still gives APP for each of them.
      */
     @NotNull
     public static final String LG_DEVICE_CAMERA_MORE_SETTING_FRAGMENT = "/app//CameraMoreSettingFragment";
@@ -177,7 +194,9 @@
 
     /**
      * Module prefixes from LOGIN to REGION begin and end with a slash, so a name can be appended
-     * directly; CHART has no trailing slash.
+     * directly; CHART has no trailing slash, so join(CHART, name) is the safe way to extend it.
+     * moduleOf returns segments in this same form, and isInModule compares them exactly, so the
+     * capital Z in TIMEZONE still matters there.
      */
     @NotNull
     public static final String USER_CENTER = "/user_center/";
@@ -233,4 +252,87 @@
 
     @NotNull
     public static final String TERMS_SERVICE  = "/login/ITerms";
+
+    /**********************************************************************************************/
+
+    /**
+     * Joins a prefix and a name with one slash between them, whether or not the prefix ends with
+     * a slash and whether or not the name starts with one. Only one leading slash is dropped from
+     * the name. An empty name gives the prefix unchanged.
+     */
+    @NotNull
+    public static String join(@NotNull String prefix, @NotNull String name) {
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (prefixSlash && nameSlash) {
+            return prefix + name.substring(1);
+        }
+        if (prefixSlash || nameSlash) {
+            return prefix + name;
+        }
+        return prefix + "/" + name;
+    }
+
+    /**
+     * Returns the leading module segment of a path with both of its slashes, such as LM_CAMERA for
+     * CAMERA_DEVICE_ACTIVITY. Values without a leading slash, such as PATH_KEY, values with no
+     * second slash, such as CHART, and values with an empty first segment give null.
+     */
+    @Nullable
+    public static String moduleOf(@NotNull String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(0, end + 1);
+    }
+
+    /**
+     * Tells whether the module segment of a path equals the given module. A missing leading or
+     * trailing slash on the module is added first, so "lm_camera" and LM_CAMERA match alike. The
+     * comparison is case-sensitive.
+     */
+    public static boolean isInModule(@NotNull String path, @NotNull String module) {
+        String found = moduleOf(path);
+        if (found == null) {
+            return false;
+        }
+        String wanted = module.startsWith("/") ? module : "/" + module;
+        if (!wanted.endsWith("/")) {
+            wanted = wanted + "/";
+        }
+        return found.equals(wanted);
+    }
+
+    /**
+     * Returns the fragment path hosted by an activity path, such as CAMERA_LOCK_CAMERA_FRAGMENT for
+     * CAMERA_LOCK_CAMERA_ACTIVITY. A path that already ends with FRAGMENT_SUFFIX is returned as is.
+     */
+    @NotNull
+    public static String fragmentPathOf(@NotNull String activityPath) {
+        if (activityPath.endsWith(FRAGMENT_SUFFIX)) {
+            return activityPath;
+        }
+        return join(activityPath, FRAGMENT_SUFFIX);
+    }
+
+    /**
+     * Returns the activity path that hosts a fragment path, such as CAMERA_LOCK_ALBUM_ACTIVITY for
+     * CAMERA_LOCK_ALBUM_FRAGMENT, or null when the path does not end with FRAGMENT_SUFFIX or is
+     * nothing but that suffix. The match is case-sensitive.
+     */
+    @Nullable
+    public static String activityPathOf(@NotNull String fragmentPath) {
+        if (!fragmentPath.endsWith(FRAGMENT_SUFFIX)
+                || fragmentPath.length() == FRAGMENT_SUFFIX.length()) {
+            return null;
+        }
+        return fragmentPath.substring(0, fragmentPath.length() - FRAGMENT_SUFFIX.length());
+    }
 }
